Each official message row shows how long ago the message was sent, but that label is only worked out when the row is bound. If the notice list stays open, the labels keep the age they had at that moment, so a message can look recent long after it stopped being so. The relative times should keep up with the clock, within about a minute, while the list is on screen, including for rows that scroll away and come back. This must not rebind whole rows, and nothing should keep running once the list has left its window.

The relative time is computed in exactly one place. `bindPosition` turns `msg?.time` into milliseconds through `DateUtil`, passes them to `DateUtil2.formatTimeAgo` and writes the result into `timeView`. Both `time` and `timeStr` are locals, so when the bind ends, the row keeps only the finished text. The label describes an age, and an age changes without the message changing, but nothing here recomputes it afterwards.

Take a message sent at 10:00 whose row is bound at 10:02. The present lines call `formatTimeAgo` once, with 10:00 as the timestamp, and show the label for an age of two minutes. If the user leaves the list open until 10:30 and nothing else rebinds the row, it still shows the two-minute label. With the new lines the same timestamp is formatted again every 60,000 milliseconds, so by 10:30 the label matches an age of about half an hour, at most roughly a minute behind.

The row therefore has to remember the timestamp, not just the text. I keep it in a nullable `sentAtMillis` on the view holder and assign it on every bind, so a recycled row always carries the time of its current message. `refreshTimeLabel` does the formatting, and `bindPosition` calls it too, which leaves one path for producing the label. The conversion through `DateUtil` still happens once per bind, and the context is still the adapter's own.

The obvious alternative is to call `notifyItemRangeChanged` every minute. That would run all of `bindPosition` again, including title, visibility and margin, although only one `TextView` is out of date, and it could trigger change animations. A payload would narrow the work, but it needs another bind overload and still goes through the adapter's notification machinery for a change that is not in the data. Walking the attached children and refreshing their holders directly is smaller and touches only what is stale.

The timer belongs to the adapter, because the adapter hears when it is attached to a `RecyclerView` and can find its own holders there. The fragment creates the adapter with a context and sets its `listener`, and neither step has to change. Exposing a refresh method for the fragment to call would work as well, but then the feature would depend on each screen remembering to drive it.

Lifetime is the part that is easy to get wrong. `onDetachedFromRecyclerView` is called when the adapter is replaced or cleared, but not merely because the view hierarchy goes away. A delayed callback cancelled only there could keep rescheduling itself and hold on to a dead `RecyclerView`. So `TimeTicker` is also a `View.OnAttachStateChangeListener`: it removes its callback when the list leaves the window and runs again when the list returns. The run on return refreshes the labels immediately instead of waiting out another interval.

The adapter may also be set on a list that is already in a window, in which case no attach event follows. `begin` checks `isAttachedToWindow` and starts the ticker directly in that case; otherwise the listener starts it later. `release` removes both the listener and the pending callback, so replacing the adapter leaves nothing behind on the old list. I keep a single ticker, because an adapter like this probably serves one list at a time.

Walking the children misses one group of rows. `RecyclerView` keeps a few recently scrolled-off holders in its view cache and can put them back at the same position without binding them. Such a row would come back with the label it had when it left. Refreshing in the adapter's `onViewAttachedToWindow` covers this. A freshly bound row is formatted a second time there, but the label is normally identical and is not written again.

That comparison matters on every tick as well. Assigning text to a `TextView` can request a layout even when the string is the same, and most older messages will probably keep their label from one minute to the next. `refreshTimeLabel` therefore compares with `TextUtils.equals` before writing. A holder that has never been bound has a null `sentAtMillis` and returns early, and the safe cast to `OfficialNotifyViewHolder` skips any child that belongs to another kind of row.

A one-minute interval fits if `formatTimeAgo` works in minutes at its finest, which is probably so but still has to be checked. There is also a known limit: `postDelayed` counts uptime, which stops in deep sleep. After the device has slept with the list open, the labels can therefore lag until the rest of the interval has passed. Listening for the system's time tick broadcast would close that gap, but it brings receiver registration and its own cleanup into an adapter, which I consider too much for less than a minute of delay.

A test should bind a row with a fixed timestamp, advance the clock and the main looper by more than a minute, and check that the label changes without another call to `onBindViewHolder`. It should then detach the list from its window and check that no callback remains pending, and reattach it to see the label refreshed at once. A further case should bind one holder first to an old message and then to a recent one, and confirm that the next tick uses the recent timestamp. The last case worth pinning down is a cached row that returns without a bind and shows its current age.

@@ -3,7 +3,8 @@
  * plus a link section that appears only when the message has a URL. Holders send taps on the
  * content area and the link section to the adapter's onClick, which finds the row's message and
  * passes it to OfficialItemClickListener. Each bind sets visibility and the title margin
- * explicitly, so a recycled row keeps no layout from its previous message.
+ * explicitly, so a recycled row keeps no layout from its previous message. While the list is in a
+ * window, the relative times are computed again every minute without rebinding the rows.
  */
 package com.garvolio.notices.adapter
 
@@ -33,6 +34,8 @@
      */
     var extra: Any? = null
     var listener: OfficialItemClickListener? = null
+    private val timeRefreshIntervalMs = 60_000L
+    private var timeTicker: TimeTicker? = null
 
 
     interface OfficialItemClickListener {
@@ -57,6 +60,53 @@
         viewHolder.bindPosition(position, item, this)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        timeTicker = TimeTicker(recyclerView).also { it.begin() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        timeTicker?.release()
+        timeTicker = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A cached row can return to the screen without a bind, so its label may be out of date.
+        (holder as? OfficialNotifyViewHolder)?.refreshTimeLabel()
+    }
+
+    /**
+     * Refreshes the time labels of the attached rows at a fixed interval. It runs only while the
+     * list is in a window, so a destroyed screen is not kept alive by a pending callback.
+     */
+    private inner class TimeTicker(private val recyclerView: RecyclerView) : Runnable, View.OnAttachStateChangeListener {
+        fun begin() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) run()
+        }
+
+        fun release() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            for (i in 0 until recyclerView.childCount) {
+                val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
+                (holder as? OfficialNotifyViewHolder)?.refreshTimeLabel()
+            }
+            recyclerView.postDelayed(this, timeRefreshIntervalMs)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = run()
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+    }
+
     inner class OfficialNotifyViewHolder(itemView: View, listener: View.OnClickListener) : BaseViewHolder2<MuaImOfficialMsg, OfficialNotifyListAdapter>(itemView) {
         private val contentRootView by lazy { itemView.findViewById<View>(R.id.ll_content_root) }
         private val timeView by lazy { itemView.findViewById<TextView>(R.id.tv_time) }
@@ -65,6 +115,7 @@
         private val contentView by lazy { itemView.findViewById<TextView>(R.id.tv_content) }
         private val dividerView by lazy { itemView.findViewById<View>(R.id.v_horizontal_line) }
         private val descRoot by lazy { itemView.findViewById<LinearLayout>(R.id.ll_desc_root) }
+        private var sentAtMillis: Long? = null
 
         init {
             // The content area and the link section share one listener, so both report the same
@@ -84,14 +135,10 @@
             // Visibility is set on every bind, even when no image is loaded, because a recycled
             // view may still be showing an earlier row's image.
             imageView?.visibility = if (hasPortrait) View.VISIBLE else View.GONE
-            timeView?.let { view ->
-                val context = adapter.context
-                // The message time goes through DateUtil's calendar, and the resulting
-                // milliseconds feed formatTimeAgo with the adapter's context.
-                val time = DateUtil(msg?.time).calendar.timeInMillis
-                val timeStr = DateUtil2.formatTimeAgo(context, time)
-                view.text = timeStr
-            }
+            // The message time goes through DateUtil's calendar, and the resulting milliseconds
+            // are kept so that the label can be computed again while the row stays bound.
+            sentAtMillis = DateUtil(msg?.time).calendar.timeInMillis
+            refreshTimeLabel()
             // The title's top margin follows below: sw_8dp when an image sits above it, sw_13dp
             // when the image is hidden.
             titleView?.text = msg?.title ?: ""
@@ -106,5 +153,15 @@
             dividerView?.visibility = if (hasUrl) View.VISIBLE else View.GONE
             descRoot?.visibility = if (hasUrl) View.VISIBLE else View.GONE
         }
+
+        /** Computes the relative time again; a row that was never bound is left alone. */
+        fun refreshTimeLabel() {
+            val millis = sentAtMillis ?: return
+            val timeStr = DateUtil2.formatTimeAgo(this@OfficialNotifyListAdapter.context, millis)
+            // Writing equal text can still request a layout, so only a changed label is set.
+            if (!TextUtils.equals(timeView?.text, timeStr)) {
+                timeView?.text = timeStr
+            }
+        }
     }
 }
